When a bucket explodes, every bucket within the trigger radius breaks after the same fixed 0.1 second delay, however near or far it is. A level cannot slow down or speed up a chain, or make it ripple outward from the blast. Levels should be able to set the chain delay, optionally growing with distance. The current timing should stay the default.

Today onBucketExplosion_trigger walks the live buckets. It skips those already marked willDead and the broken one itself. For any bucket whose centre is closer than Bucket.triggerRaduis, it sets willDead and queues a DelayEvent with a literal 0.1f delay. update counts that delay down with dt and then breaks the bucket. Because the delay is a literal, every neighbour inside the radius goes off on the same frame. A bucket almost touching the blast and one at the edge of the radius break together. No level can tune how fast a chain spreads.

I want two numbers kept on the manager. One is a base delay, defaulting to 0.1f. The other is a per-unit delay that is multiplied by the centre distance already computed as dst, defaulting to 0f. With those defaults the delay is 0.1f + dst * 0 = 0.1f, so the existing timing stays exactly as it is until a level opts in. A single setter takes both values, since they describe one behaviour. I also want a small method that computes the delay for a given distance, so the trigger code and any caller use the same formula.

I do not want to change how Bucket.triggerRaduis selects buckets, or how willDead prevents a bucket from being queued twice. The distance only shapes the timing. A per-bucket delay would be another route, but the delay describes the chain, not a bucket, and the manager is what queues the events. Negative values make no sense for a countdown, so the setter clamps both to zero. A zero total delay is allowed. The event then probably fires on the next update, which still has to be checked against DelayEvent.update.

Take a bucket 2 units from the blast. Under the present lines and under the new defaults, its delay is 0.1f. After setChainDelay(0.05f, 0.1f), that bucket gets 0.05 + 2 * 0.1 = 0.25, and one 4 units away gets 0.45. The chain now visibly rolls outward. Later buckets in the chain use their own distance from whichever bucket triggered them, because update passes the newly broken bucket back through bucketOnBreakDown. That is probably how the chain continues.

The settings are configuration, not level state. reset and clear leave them alone, and a value changed mid-chain only affects events queued afterwards. Callers that only construct, init, update, draw, reset and clear the manager see no difference. A test should pin down three things. With the defaults, a triggered bucket's event fires after 0.1f as before. With a per-unit value set, a nearer bucket breaks strictly before a farther one. Negative arguments give a delay of zero rather than a negative one.

@@ -29,6 +29,27 @@
 	InstanceManager instanceManager;
 	public SceneObjectManager(InstanceManager instanceManager) {
 		this.instanceManager = instanceManager;
+	}
+	
+	// Delay before a triggered bucket breaks. The base part applies to every triggered bucket, the
+	// per-unit part grows with the distance from the bucket that exploded, so a chain can ripple
+	// outward. With the defaults every bucket waits 0.1f, as before.
+	float chainBaseDelay = 0.1f;
+	float chainDelayPerUnit = 0f;
+	
+	/**
+	 * Sets the chain explosion delay. Negative values are treated as 0.
+	 */
+	public void setChainDelay(float baseDelay,float delayPerUnit){
+		chainBaseDelay = Math.max(0f, baseDelay);
+		chainDelayPerUnit = Math.max(0f, delayPerUnit);
+	}
+	
+	/**
+	 * Returns the delay for a bucket whose centre is distance away from the exploding bucket.
+	 */
+	public float getChainDelay(float distance){
+		return chainBaseDelay+distance*chainDelayPerUnit;
 	}
 	
 	public ModelInstance addBox(Model model,InstanceInf instanceInf){
@@ -122,9 +143,9 @@
 				  // is not triggered.
 				  if(dst<Bucket.triggerRaduis){
 					  bucket.willDead = true;
-					  // The event carries the bucket and a 0.1f delay, which update counts down
-					  // with dt.
-					  DelayEvent delayEvent = new DelayEvent(bucket,0.1f);
+					  // The event carries the bucket and a delay that depends on the distance to
+					  // the broken bucket (0.1f with the defaults), which update counts down with dt.
+					  DelayEvent delayEvent = new DelayEvent(bucket,getChainDelay(dst));
 					  delayEvents.add(delayEvent);
 				  }
 			  }
